A single-image post is always shown with its stored ratio forced into 0.5 to 2, so very tall or very wide pictures never get their own shape. That suits a scrolling feed, but a screen showing one post has room for more. Let the code that creates the holder choose the allowed range, reject ranges that make no sense, and keep today's range for anyone who does not choose.

The clamp in bind is written with literals: a stored ratio above 2 becomes 2, one below 0.5 becomes 0.5, and anything between passes through to imageView.setAspect. Nothing outside the holder can influence those two numbers. The holder is used in two different settings, though: FeedAdapter creates it for list rows, and OnMediaCommentFragment creates one and binds a single feed model to it. A tight range makes sense for rows, where one tall picture could fill the screen, but the second setting probably has more room, and today it has no way to ask for it.

I want the limits to be state of the holder, with a setter named setAspectLimits taking the lower and upper bound. The fields start at 0.5f and 2f, so both existing callers keep their present behaviour without being touched. A boolean for a detail mode would be smaller, but it would bake a second pair of numbers into this class and make it know about screens. Passing the limits to bind is not attractive either, because bind overrides a method that takes only the data object. A setter called once after construction fits better, since the range belongs to where the holder is used and not to a particular post.

With the defaults, a stored ratio of 3.0 still gives 2 and 0.25 still gives 0.5, exactly as the literals do now, and 1.33 stays 1.33. If a caller sets the limits to 0.3 and 3.5, the 3.0 picture keeps 3.0, while 0.25 is raised only to 0.3. I keep the same order of comparisons, upper bound first, and read the ratio once into a local so that the expression becomes readable. The result stays in aspectRatio, so whatever bind does with that value afterwards follows the chosen range too.

Bad limits need an answer. A lower bound of zero or less would let a useless aspect reach the view, and a lower bound above the upper one would make the outcome depend on which comparison runs first. I throw IllegalArgumentException for both, phrasing the checks so that NaN fails them as well. Equal bounds are legitimate and simply fix the shape. The setter does not touch the view: the new range applies from the next bind, and it stays with the holder when a row is recycled, which the method comment should state. The class comment and the comment beside the clamp both present 0.5 to 2 as fixed, so they have to say that it is the default.

A test should pin the defaults with 3.0, 0.25 and 1.33, then repeat 3.0 and 0.25 after setting 0.3 and 3.5. It should also check that reversed, zero and NaN bounds throw and leave the earlier limits in force, which holds because the fields are assigned only after the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the first image of a feed post in an aspect-ratio view. The full image URL loads with a
  * progress indicator, and taps are reported as index 0 to the listener. The view's aspect is the
- * image's stored ratio clamped to the range 0.5 to 2, and entries after the first are not read.
+ * image's stored ratio clamped to a range, 0.5 to 2 unless setAspectLimits changes it, and entries
+ * after the first are not read.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -26,6 +27,8 @@
     private ProgressLoading progressLoading;
     private FeedModelOnMedia feedModel;
     private Resources resources;
+    private float minAspect = 0.5f;
+    private float maxAspect = 2f;
 
     public SingleImageViewHolder(View itemView, ApplicationController controller) {
         super(itemView, controller);
@@ -35,6 +38,22 @@
         resources = appController.getResources();
     }
 
+    /**
+     * Sets the range that the stored ratio of the image is clamped to. It applies from the next
+     * bind on and stays with this holder when its view is recycled.
+     *
+     * @param minAspect smallest aspect allowed, greater than 0
+     * @param maxAspect largest aspect allowed, not below minAspect
+     */
+    public void setAspectLimits(float minAspect, float maxAspect) {
+        // Written as negations so that NaN is rejected too.
+        if (!(minAspect > 0) || !(maxAspect >= minAspect)) {
+            throw new IllegalArgumentException("Invalid aspect limits: " + minAspect + " to " + maxAspect);
+        }
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
+    }
+
     @Override
     public void bind(Object data) {
         long startTime = System.currentTimeMillis();
@@ -42,8 +61,10 @@
         bindData(data);
         ArrayList<FeedContent.ImageContent> listImage = feedModel.getFeedContent().getListImage();
         if (listImage != null && !listImage.isEmpty()) {
-            // Clamps the stored ratio: 3.0 becomes 2, 0.25 becomes 0.5, and 1.33 passes unchanged.
-            float aspectRatio = listImage.get(0).getRatioImage() > 2 ? 2 : listImage.get(0).getRatioImage() < 0.5 ? 0.5f : listImage.get(0).getRatioImage();
+            // Clamps the stored ratio. With the default limits 3.0 becomes 2, 0.25 becomes 0.5,
+            // and 1.33 passes unchanged.
+            float storedRatio = listImage.get(0).getRatioImage();
+            float aspectRatio = storedRatio > maxAspect ? maxAspect : storedRatio < minAspect ? minAspect : storedRatio;
             imageView.setAspect(aspectRatio);
             FeedContent.ImageContent imageContent = listImage.get(0);
             // When both target sizes are already stored, the view is passed as it is. Otherwise
